The video picker bottom sheet stays open after a video is tapped, so every screen that only wants a single pick has to remember to close it from its own pick callback. Callers should be able to ask the sheet to close itself once a pick has been delivered. The current behaviour, where the sheet stays open, must remain the default so existing screens keep working unchanged.

Today `onVideoClick` forwards the tapped `VideoFile` to `listener.onVideoPicked` when a listener is set, and does nothing else. The header comment and the comment in `onVideoClick` both say the sheet stays open, and the header adds that the caller decides when to call `close`. The mixture screen does exactly that: it calls `sourceDialog.close()` from its own `onVideoPicked`. That works, but every single-pick caller has to repeat the same step. If a caller forgets it, the sheet stays on screen with the thumbnails still loaded.

I want a per-instance boolean option, off by default, with a public setter next to `setListener`. When the option is on, `onVideoClick` calls `close()` after the listener has returned. I prefer this to changing the behaviour outright or adding a return value to `VideoPickListener`. Changing the behaviour would break callers that want to keep picking. Changing the interface would force every implementer, including the mixture activity, to change its signature. Closing after the listener rather than before keeps the picked video's thumbnail intact while the listener runs, because `close()` recycles every thumbnail in `videoList`, including the picked one.

I also want to spell out the null-listener case. The existing comment says a tap is ignored when no listener is set. I keep that: an early return means the sheet neither delivers the video nor closes itself, even with the option on, so a stray tap never closes the sheet without handing anything over. The documentation on the setter warns that a listener needing the thumbnail after it returns should copy it first, since closing recycles it.

There is one edge case. A caller might turn the option on and still call `close()` from its own callback, as the mixture screen does today. Then `close()` runs twice. On the second run `videoList` is already empty, so `CollectionUtils.isNullOrEmpty` skips the recycle loop and the `notifyDataSetChanged` call. Only `dialog.dismiss()` runs again. Whether a second dismiss on `BottomDialog` is harmless still has to be checked; it is probably a dialog fragment, where that is usually tolerated. Either way, callers that switch the option on should drop their own close call. The mixture screen never sets the option, so it behaves exactly as before. Two comments become false and must be updated: the class header and the comment in `onVideoClick`.

Take a sheet with a listener set and a tap on a video. With the option left at its default, `onVideoPicked` receives the video and the sheet stays open with its list intact, just as now. With the option set to true, `onVideoPicked` receives the video first. Then the thumbnails are recycled, `videoList` is cleared, the adapter is notified and the sheet is dismissed. With no listener, a tap does nothing in either mode. A test should pin down three things: the default leaves the sheet open, the listener is called before the list is cleared, and a missing listener never triggers the close.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the device's videos in a three-column grid and passes a tapped video to
  * a listener. show starts a loader whose results, flattened across directories, refill the list
  * the adapter was built on. close recycles the thumbnails, empties that list and dismisses the
- * sheet. Picking a video does not close the sheet; the caller decides when to call close.
+ * sheet. By default picking a video does not close the sheet and the caller decides when to call
+ * close; setCloseOnPick(true) makes the sheet close itself once the listener has the video.
  */
 package com.taldatec.poq.view.dialog;
 
@@ -38,6 +39,8 @@
     private final Context context;
     private List<VideoFile> videoList = new ArrayList<>();
     private VideoPickListener listener;
+    // When set, the sheet closes itself after a picked video has been passed to the listener.
+    private boolean closeOnPick;
 
     public VideoPickDialog(FragmentManager manager, Context context) {
         this.context = context;
@@ -142,10 +145,24 @@
 
     @Override
     public void onVideoClick(VideoFile video) {
-        // The sheet stays open after a pick, and with no listener set the tap is ignored.
-        if (listener != null) {
-            listener.onVideoPicked(video);
+        // With no listener set the tap is ignored and the sheet stays open. Otherwise the sheet
+        // closes after the pick only when closeOnPick is set; by default the caller closes it.
+        if (listener == null) {
+            return;
         }
+        listener.onVideoPicked(video);
+        if (closeOnPick) {
+            close();
+        }
+    }
+
+    /**
+     * Makes the sheet close itself once a picked video has been handed to the listener. Off by
+     * default. Closing recycles every thumbnail, so a listener that needs the picked video's
+     * thumbnail after it returns should copy it first.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
     }
 
     public void setListener(VideoPickListener listener) {
